The composition encode thread can hang forever. If the renderer keeps failing to read a frame, or the encoder never reports ready, the loop sleeps 1 ms and retries until the renderer ends or someone cancels. The thread end callback never fires, and the caller cannot tell a slow render from a dead one.

I want an optional limit on how long the encode may go without encoding a frame. When the limit runs out, the run should be cleaned up like a cancel: no output, temporary video deleted, end callback still fired. The caller should be able to ask afterwards whether the run ended this way. Without a limit, behaviour should stay exactly as it is today.

The encode loop in run() keeps going while the renderer is non-null, not at its end, and not cancelled. Each pass reads a frame into frameData (when hasFrame is false) and then encodes the held frame if mTextureEncoder.isReady() is true. When no frame is encoded in a pass, the else branch calls CommonUtils.sleepMs(1) and the loop goes around again. The comment above readFrame states this: a failed read leaves hasFrame false, so the loop sleeps and tries again. Nothing bounds that retry.

Two ordinary failures therefore pin the thread. A renderer whose readFrame returns false forever, without isEnd() turning true, spins the loop indefinitely. An encoder that has taken a frame but never becomes ready again does the same. In both cases AECompositionRunnable.onEncodeThreadEnd is never reached, although the header comment promises that every exit path calls it. The audio thread is never joined and the temp video sits on disk. The only way out is an external cancel, and whoever issues it has no way of knowing that the encode is stuck rather than slow.

I want a stall timeout measured from the last encoded frame. Counting from the start of the run would be wrong, because a long composition legitimately takes minutes. Counting per read attempt would be too fine, because one failed read is normal and the loop already expects it. "No frame encoded for N milliseconds" is the condition that separates slow from dead. It also catches both the read failure and the encoder that never becomes ready, since neither one lets the loop reach the branch that encodes.

The worker's only state is mComposition, and I don't want to reach into AECompositionRunnable for a new setting that lives in another file. So the timeout goes on the worker itself. I add a second constructor taking stallTimeoutMs and store it in a final field. The existing one-argument constructor delegates with 0, and a value of 0 or less means wait forever. Code that builds the worker today keeps compiling and behaves the same.

Inside run() I keep a local lastProgressMs. It is set from System.currentTimeMillis() just before the loop, after renderer.prepare(), so preparation time does not count against the limit. It is refreshed right after each encodeFrame call, next to the textureTimeStamp increment and the reset of hasFrame. The check belongs in the else branch, before the sleep. If a timeout is set and more than mStallTimeoutMs has passed since lastProgressMs, the loop marks the run as stalled and breaks. A successful encode never runs the check, and a pass that encodes always resets the clock first, so a steady stream of frames can never trip it, as long as each one arrives within mStallTimeoutMs.

After the loop, a stall should take the same cleanup path as a cancel, and for the same reasons. I could set mComposition.cancelled to reuse that path directly. But cancelled is the user's cancel flag, and other code that reads it would then report a user cancel that never happened. Instead I keep a separate flag and widen each place that currently tests cancelled.get() after the loop to also test the stall. That is three places: the encoder stop, cancelling the audio task before the join, and the choice between merging and deleting the temp video. Each still reads cancelled.get() fresh at that point, as now, so a cancel that lands after the loop is still honoured exactly as before.

Skipping mTextureEncoder.stop() on a stall is deliberate. The encoder may be the thing that stalled, and stopping it may wait on the same condition. release() still runs on every path, as it does for a cancel today. The audio task is cancelled before audioThread.join(). I expect that cancel makes the join return promptly, since the cancel path already relies on it, but that still has to be checked. The audio path is still queued into tempFiles either way. On a stall the else branch deletes the temp video and nulls tempVideoPath. finished is never set, and onEncodeThreadEnd is called on the same line as before.

The caller needs to tell a stall from a user cancel, because both end with finished false and no output. I store the stall as a volatile field on the worker and expose it through a package-private wasStalled(). Volatile matters because the flag is written on the encode thread and will probably be read from the thread that handles the end callback. I also reset it to false at the start of the loop setup, so a worker run twice does not report a stale result.

Take a timeout of 5000 ms and a renderer whose readFrame always returns false while isEnd() stays false. Today the loop sleeps 1 ms per pass forever, and the end callback never fires. With the timeout, the first pass after more than 5000 ms since the loop start sets the stall flag and breaks. The encoder is released without stop. The audio task, if any, is cancelled and joined. The temp video is deleted, tempVideoPath becomes null, finished stays false, onEncodeThreadEnd fires, and wasStalled() returns true.

Now the same renderer built with the one-argument constructor. mStallTimeoutMs is 0, the mStallTimeoutMs > 0 test fails on every pass, and the loop spins exactly as today. The flag stays false and every condition after the loop reduces to the current cancelled.get() test. A third case: with a 5000 ms limit, a renderer delivering one frame every 3000 ms never trips it, because each encode resets lastProgressMs. The timestamps still advance by frameIntervalUs per frame, unchanged.

If a stall and a cancel coincide, both conditions are true and cleanup runs once, as for a cancel. wasStalled() reports true, which is accurate: the loop left because of the timeout. If the renderer is null, the loop body never runs, the flag stays false, and behaviour is unchanged. The check uses a strict greater-than, so elapsed time equal to the limit does not yet count as a stall.

Several comments become false and need mending. The header should mention the optional stall timeout and say that such a run is cleaned up like a cancel. The loop comment about retrying after a failed read should say the retry ends when the timeout runs out. The comment on stop versus release should list the stall and explain why the encoder is not stopped. The audio comment should say the task is cancelled on a cancel or a stall. I'll add a short note at the merge branch that a stall skips the merge.

For tests, I'd stub a renderer whose readFrame always returns false, run the worker with a small timeout such as 50 ms, and assert three things: run() returns, wasStalled() is true, and finished is false with tempVideoPath null. A second case would hold the encoder not ready after the first frame and expect the same outcome. A third would feed frames slower than any single read but well within the limit and assert a normal finish with wasStalled() false. A last one would confirm that the one-argument constructor never reports a stall.

@@ -3,7 +3,9 @@
  * them to a FrameEncoder writing a temporary video, then waits for the audio thread and merges
  * audio and video into the output path. Frame timestamps start at 0 and grow by frameIntervalUs
  * per encoded frame. Every exit path, whether init failure, normal end or exception, calls
- * AECompositionRunnable.onEncodeThreadEnd.
+ * AECompositionRunnable.onEncodeThreadEnd. An optional stall timeout ends the encode early when no
+ * frame has been encoded for that long; such a run is cleaned up like a cancel, leaves no output
+ * and is reported through wasStalled().
  */
 package com.lansosdk.box;
 
@@ -12,9 +14,38 @@
 final class CompositionWorker implements Runnable {
 
 	private AECompositionRunnable mComposition;
+
+	/**
+	 * Milliseconds without an encoded frame after which the encode gives up; 0 or less waits
+	 * forever.
+	 */
+	private final long mStallTimeoutMs;
+
+	/**
+	 * Set when the encode loop gave up because no frame was encoded within mStallTimeoutMs.
+	 */
+	private volatile boolean mStalled = false;
 	
 	CompositionWorker(AECompositionRunnable comp) {
+		this(comp, 0L);
+	}
+
+	/**
+	 * @param comp the composition to encode
+	 * @param stallTimeoutMs how long the encode may go without encoding a frame before it is
+	 *            abandoned; 0 or less disables the limit
+	 */
+	CompositionWorker(AECompositionRunnable comp, long stallTimeoutMs) {
 		mComposition = comp;
+		mStallTimeoutMs = stallTimeoutMs;
+	}
+
+	/**
+	 * Whether the last run ended because no frame could be encoded within the stall timeout. Such
+	 * a run does not set finished and leaves no output file.
+	 */
+	final boolean wasStalled() {
+		return mStalled;
 	}
 
 	@Override
@@ -59,10 +90,13 @@
 			// 开始进行循环合成....
 			// 取到一帧后, 等编码器就绪再编码, 编码后再取下一帧.
 			boolean hasFrame = false;
+			// Time of the last encoded frame, or of the loop start; the stall timeout counts from here.
+			long lastProgressMs = System.currentTimeMillis();
+			mStalled = false;
 			while (mComposition.renderer!=null && !mComposition.renderer.isEnd() && !mComposition.cancelled.get()) {
 				// A frame that has been read but not yet encoded is kept, not read again, until
 				// the encoder is ready. A failed read leaves hasFrame false, so the loop sleeps 1
-				// ms and tries again.
+				// ms and tries again, until the stall timeout, if one is set, runs out.
 				if (!hasFrame) {
 					hasFrame = mComposition.renderer.readFrame(mComposition.frameData);
 					mBitmapBuffer = mComposition.frameData;
@@ -92,31 +126,41 @@
 					mTextureEncoder.encodeFrame(mBitmapBuffer, textureTimeStamp);
 					textureTimeStamp += mComposition.frameIntervalUs;
 					hasFrame = false;
+					lastProgressMs = System.currentTimeMillis();
 				} else {
+					// Neither a failed read nor an encoder that stays busy counts as progress, so
+					// both run into the stall timeout.
+					if (mStallTimeoutMs > 0
+							&& System.currentTimeMillis() - lastProgressMs > mStallTimeoutMs) {
+						mStalled = true;
+						break;
+					}
 					CommonUtils.sleepMs(1);
 				}
 			}
 			
-			// The encoder is stopped only on a normal end, but it is released on both normal end
-			// and cancellation.
-			if(!mComposition.cancelled.get()){
+			// The encoder is stopped only on a normal end, but it is released on normal end,
+			// cancellation and a stall. A stalled encoder is not stopped, since stopping it may
+			// wait on the same thing that stalled it.
+			if(!mStalled && !mComposition.cancelled.get()){
 				mTextureEncoder.stop();// stop video record
 			}
 			
 			mTextureEncoder.release();// release
 			mTextureEncoder = null;
 			
-			// On cancel, the audio task is cancelled before the join, and the audio path is queued
-			// as a temp file in both cases.
+			// On cancel or stall, the audio task is cancelled before the join, and the audio path
+			// is queued as a temp file in every case.
 			if (mComposition.audioThread != null) {
-				if(mComposition.cancelled.get() && mComposition.audioTask!=null){ 
+				if((mStalled || mComposition.cancelled.get()) && mComposition.audioTask!=null){ 
 					mComposition.audioTask.cancel();
 				}
 				mComposition.audioThread.join();
 				mComposition.tempFiles.add(mComposition.audioPath);
 			}
 			
-			if(!mComposition.cancelled.get()){
+			// A stalled run is handled like a cancel: no merge, and the temp video is deleted.
+			if(!mStalled && !mComposition.cancelled.get()){
 				// If the merge returns null, the video-only temp file becomes the output;
 				// otherwise the temp file is deleted.
 				mComposition.outputPath=mComposition.mergeAudioVideo(mComposition.tempVideoPath, mComposition.audioPath);
